On the essence list screen, the collapsing header sets the title's visibility, the settings icon and the status bar style again on every scroll offset callback, even when the bar stays on the same side of the 85% point. A single drag therefore repeats the same image and window work many times, while the list should be scrolling smoothly. Those three should be updated only when the header moves between its expanded and collapsed looks, and once for the first offset reported. The 85% point, both looks and the continuous white fade must stay as they are.

The offset listener does two different kinds of work. The cover colour on viewConvert is a continuous function of process, so it has to be computed for each offset. The title, the settings icon and the status bar style depend only on whether process is above 0.85f, so they have just two possible states. The present code nevertheless runs one of the two branches in full on every callback, and the comment above the condition says so.

That repetition costs something. setImageResource resolves the drawable and invalidates the view again even when the resource id is the one already in use. The StatusBarStyleUtils calls probably change window or system UI flags, which is not something to do for each step of a drag. I would have to check that helper to know its exact cost, but asking it for the style it has just applied gains nothing in any case. Only the visibility assignment is cheap when its value does not change.

Suppose totalScrollRange is 400 and the offsets -360, -361 and -362 arrive one after another. They give process values of 0.9, 0.9025 and 0.905, all above the threshold. Today that means three assignments of the black icon and three calls to setStatusBarStyleToLight. With the new lines, the first of these offsets applies the collapsed look if the header was expanded before, and the other two return early. The cover still gets its colour for all three, with an alpha of 229 at offset -360.

The fix is to remember which look was applied last and to return when the requested look is the same. I make that field a nullable Boolean that starts as null, because neither look has been applied by this class before the first callback. If it started as false, a first callback at offset 0 would be taken as already handled, and setStatusBarStyleToDark and the blue icon would be skipped until the user had collapsed the header and expanded it again. With null, the first callback always applies a look, as it does today.

I considered using tvTitle.visibility as the remembered state, since it already differs between the two branches. However, the layout decides its initial value, and that value could match the wanted look before the icon and the status bar have been set. I also considered separate thresholds for collapsing and expanding, which would reduce switching when a finger rests near the boundary. That would change when the title appears, and the aim here is only to stop redundant updates, so the single comparison with 0.85f stays.

The boundary cases keep their results, because the expression process > 0.85f is unchanged. An offset of -340 with a range of 400 gives 0.85, which is not above the threshold, so the header still has its expanded look there. If the range is 0 and the offset is 0, the division gives NaN, the comparison is false, and the expanded look is chosen as before. The field has to be declared above the init block, so that its initialiser has run before the listener that depends on it is registered.

There is one trade-off. Today a scroll also restores the status bar style if something else on the screen has changed it in the meantime. After this change, that restoration waits for the next crossing of the threshold. I should check that NotificationEssenceListActivity does not set the style itself after building the wrapper. Its call, EssenceListAppBarWrapper(this), needs no change, because the constructor stays the same. The file header also needs correcting: it says that the init block reads every lazy view, whereas tvTitle and viewSet are now read in a separate function.

A test should feed the listener a series of offsets and count the updates. An initial offset of 0 must apply the expanded look once. Several offsets above the threshold must then apply the collapsed look exactly once, and going back below it must apply the expanded look once more. The same test should confirm that viewConvert receives a new colour as the offset changes within one look, so that the early return never stops the fade.

@@ -3,8 +3,10 @@
  * translucent, shifts the toolbar below it, makes the back button finish the activity and listens
  * to the app bar's scroll offset. As the bar collapses, the cover view fades from clear to solid
  * white. Past 85% collapsed, the title appears, the settings icon turns black and the status bar
- * switches to the light style; below that, all three revert. The init block reads every lazy view,
- * so the activity's layout must already be set when this is built.
+ * switches to the light style; below that, all three revert. These three are updated only for the
+ * first reported offset and when the bar crosses the threshold, while the fade follows every
+ * offset. Construction looks up views, so the activity's layout must already be set when this is
+ * built.
  */
 package com.calnetor.irr.my.notification.essence
 
@@ -39,6 +41,12 @@
 
     private val viewSet: ImageView by lazy { activity.findViewById(R.id.iv_set) }
 
+    /**
+     * The look applied last: true for collapsed, false for expanded, null until the first offset
+     * callback. It starts as null so that the first callback always applies a look.
+     */
+    private var appliedCollapsed: Boolean? = null
+
     init {
         StatusBarUtils.translucentStatusBar(activity, true)
         StatusBarStyleUtils.autoViewMarginTop(activity.findViewById(R.id.tl_tool_title_bar), false)
@@ -56,17 +64,28 @@
             val color = Color.argb((255 * process).toInt(), 255, 255, 255)
             viewConvert.setBackgroundColor(color)
 
-            // This runs on every offset change, so the icon and status bar style are set again on
-            // each callback, not only when the threshold is crossed.
-            if (process > 0.85f) {
-                tvTitle.visibility = View.VISIBLE
-                viewSet.setImageResource(R.drawable.my_not_essence_set_icon_black)
-                StatusBarStyleUtils.setStatusBarStyleToLight(activity)
-            } else {
-                tvTitle.visibility = View.GONE
-                viewSet.setImageResource(R.drawable.my_not_essence_set_icon_blue)
-                StatusBarStyleUtils.setStatusBarStyleToDark(activity)
-            }
+            applyCollapsedLook(process > 0.85f)
+        }
+    }
+
+    /**
+     * Switches the title, settings icon and status bar style together. The offset listener calls
+     * this on every callback, so it returns early when the wanted look is already applied.
+     */
+    private fun applyCollapsedLook(collapsed: Boolean) {
+        if (appliedCollapsed == collapsed) {
+            return
+        }
+        appliedCollapsed = collapsed
+
+        if (collapsed) {
+            tvTitle.visibility = View.VISIBLE
+            viewSet.setImageResource(R.drawable.my_not_essence_set_icon_black)
+            StatusBarStyleUtils.setStatusBarStyleToLight(activity)
+        } else {
+            tvTitle.visibility = View.GONE
+            viewSet.setImageResource(R.drawable.my_not_essence_set_icon_blue)
+            StatusBarStyleUtils.setStatusBarStyleToDark(activity)
         }
     }
 
